The pause screen before the fifth exercise copes badly with broken exercise data. If the animation file cannot be read, the picture area stays empty and nothing records why. If no animation name is set, or the configured rest time is missing or not a whole number, the screen crashes and interrupts the workout. The screen should stay usable in all these cases: show the exercise icon in place of the animation, rest for twenty seconds when the configured time is unreadable, and log what was wrong with the offending value. Valid data must behave exactly as it does now.

This screen depends on two pieces of data that can be wrong without the compiler noticing: the asset name in ejercicioGif and the text in Dia03.timePause. Each is consumed directly while the view is being built, and each has its own bad failure mode. One fails too quietly and the other too loudly, and in the quiet case nobody learns which value caused it.

The quiet one is the GIF. The block opens the asset, copies it into a byte array and hands it to gifImageView, and the catch for IOException is empty. Given a name such as "stretch5.gif" that is not among the assets, the open throws, the exception vanishes and the user looks at a blank area. A developer looking at the same screen has no trace of the asset name, so a typo in the exercise data looks the same as a drawing problem.

The same block has a second gap. If ejercicioGif is null, opening the asset throws a NullPointerException, which a catch for IOException does not cover, so the screen fails outright. The value probably comes from a static of Dia03, as timePause does, and a static can be unset if the screen is rebuilt before the day has filled it in. I treat a missing name as the same kind of problem as an unreadable file, because for the user the outcome should be the same.

The loud one is the rest time. Integer.parseInt runs straight on Dia03.timePause, and the comment above it admits that a non-numeric value throws NumberFormatException there. Nothing around the call handles that. A null does the same, since parseInt reports null with NumberFormatException too. So one malformed setting takes down the whole screen, although the exercise itself is perfectly fine.

For the GIF I want a visible substitute and a log entry. The icon ic_ejercicios is a natural candidate: the ejer5 slot right below already uses the exercise icon with a colorRojo tint, so the picture fits the screen and needs no new resource. I apply the same tint, so that the icon appears in the same colour as the slot. A message on screen would be an alternative, but it needs a translated text, and the user can do nothing about a missing asset anyway.

For the rest time I want a default in place of the crash. Skipping the pause by using zero would be simpler, but it would throw the user into the exercise without the rest the plan intends. Leaving the timer stopped would force a tap that nobody expects. Twenty seconds is my choice of a moderate rest; it is a judgement, not something the data dictates, so it lives in a named constant, DEFAULT_PAUSE_SECONDS, where it is easy to adjust.

Some inputs make the difference concrete. With timePause "30", duration is 30 under the present line and under the new one, so the first timer runs 30000 ms either way. With "45s", the present line throws; the new code logs that '45s' is not a whole number and sets duration to 20, giving a first timer of 20000 ms and a percentage divisor of 200. I do not try to rescue the 45 from the text, because guessing at malformed settings hides the mistake that the log entry is meant to expose.

I deliberately leave numeric values alone. "0" and "-5" parse today and keep parsing to the same numbers, since zero may well be somebody's way of asking for no rest, and reinterpreting it would alter valid behaviour. A number too large for an int, such as "99999999999", does raise NumberFormatException and therefore takes the default. The log wording says "whole number", which is slightly loose for that case, but it quotes the value, so the cause is still plain.

Reading the file deserves a little care. I keep only the open and the copy inside the try and call setBytes and startAnimation after it, so the handler answers for reading and nothing else. The present code also never closes the stream it opens in that expression; try-with-resources closes it whether the copy succeeds or fails. A file that reads well but is not a valid GIF is a different matter: no IOException arises there, so this handling does not detect it, and what the view shows then is up to the library.

The log entries should be useful by themselves. The GIF messages name the exercise, and the read failure also names the asset and carries the exception, which separates a file that is not found from a read that breaks midway. The rest-time message quotes the raw text and states the number of seconds used instead. The tag is "Dia03.P5" because a bare P5 would say little if other days have a screen with the same name, which is likely.

The work sits in small private methods, so that onCreateView keeps reading as a sequence of setup steps: one loads the GIF, one shows the substitute icon, one turns the text into seconds. The comments have to follow as well. The class description and the one on duration both speak of Dia03.timePause as the only source of the rest length, and that stops being the whole truth. The comments about the dropped exception and the throwing parse become false and go.

A test should pin down five cases. A readable asset still animates and leaves no substitute icon. An unknown asset name and a null one each give the tinted icon and let the view finish building. A numeric rest time yields exactly that number, including "0". Text such as "45s", an empty string and null each yield 20 without an exception. The pause screens for neighbouring exercises probably share these weaknesses, but they have to be checked one by one, and I keep this work to the one screen.

@@ -2,7 +2,9 @@
  * Drives the rest countdown before the fifth exercise of Dia03, matching P4 but shifted one step:
  * it reads ejercicio05, desc05, gif05 and video05, marks the ejer5 slot, steps back to M4 and
  * forward to M5. onCreateView loads the exercise data, starts one countdown of Dia03.timePause
- * seconds and wires pause, continue, info, back and next buttons. They coordinate through
+ * seconds and wires pause, continue, info, back and next buttons. A timePause that is not a whole
+ * number falls back to DEFAULT_PAUSE_SECONDS and an unreadable GIF to the exercise icon; both
+ * cases are logged. The buttons coordinate through
  * isPaused, isCanceled and timeRemaining: setting a flag makes the active timer cancel itself on
  * its next tick, and continue starts a replacement from the remaining milliseconds. An
  * uninterrupted finish may whistle and announce the exercise, then swaps M5 into content_main.
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,12 +48,19 @@
 
 public class P5 extends Fragment {
 
+    private static final String TAG = "Dia03.P5";
+    /**
+     * Seconds of rest used when Dia03.timePause cannot be read as a whole number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 20;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds of rest from Dia03.timePause; the first timer runs duration * 1000 ms and every tick
-     * divides by duration * 10 to get a percentage.
+     * Seconds of rest from Dia03.timePause, or DEFAULT_PAUSE_SECONDS if that is unreadable; the
+     * first timer runs duration * 1000 ms and every tick divides by duration * 10 to get a
+     * percentage.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -98,13 +109,7 @@
         gifImageView = view.findViewById(R.id.gifImageView);
 
         //Cargar GIF
-        try {
-            // Loads gif05 fully into a byte array; a failed open leaves the GIF view empty and the
-            // exception is dropped.
-            byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) { }
+        loadGif();
 
         // The ejer5 slot gets the exercise icon, a colorRojo tint and a 100 pixel layout height,
         // so each pause screen marks its own position.
@@ -141,8 +146,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // A non-numeric timePause makes parseInt throw NumberFormatException here.
-        duration = Integer.parseInt(Dia03.timePause);
+        // A non-numeric timePause is logged and replaced by the default rest.
+        duration = readPauseSeconds(Dia03.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
@@ -305,6 +310,52 @@
     }
 
     /**
+     * Reads the exercise GIF fully into memory and starts it. A missing name or a failed read is
+     * logged and shows the exercise icon instead, so the pause works without the animation.
+     */
+    private void loadGif() {
+        if (ejercicioGif == null) {
+            Log.e(TAG, "No GIF set for exercise '" + ejercicioName + "'");
+            showGifFallback();
+            return;
+        }
+
+        byte[] bytes;
+        try (InputStream input = getContext().getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(input);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read GIF '" + ejercicioGif + "' for exercise '"
+                    + ejercicioName + "'", e);
+            showGifFallback();
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Puts the exercise icon, tinted like the ejer5 slot, where the animation would be.
+     */
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Converts the configured rest to seconds; null or text that is not a whole number is logged
+     * and gives DEFAULT_PAUSE_SECONDS.
+     */
+    private int readPauseSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Rest time '" + value + "' is not a whole number, using "
+                    + DEFAULT_PAUSE_SECONDS + " seconds", e);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
+    /**
      * Replace-commits the fragment into content_main, destroying this view and so triggering
      * onDestroyView; getActivity must be non-null, so the fragment has to be attached.
      */
